The ID number field rejects a check character typed as a lowercase x: when the 18th character is "x" it shows the "last character" toast and strips it, leaving only 17 digits, even though the final validation on submit treats x and X alike. Any rewrite of bad ID input also throws away a legitimate trailing X, so pasting a formatted number such as one with spaces loses its check character. The same check also lets "|" through as a final character. The field should accept x by showing it as X, keep a valid trailing X when cleaning up pasted input, and accept only a digit or X at the end.

The ID field is guarded by idWatcher. Its afterTextChanged saves the cursor, calls checkIdInput whenever the text is non-empty, moves the saved cursor to the end if the text was rewritten, and then cuts anything beyond 18 characters just before the cursor. checkIdInput is the method that decides what counts as acceptable. Up to 17 characters, everything must be digits. At exactly 18, the first 17 must be digits and the 18th is matched against the class [0-9|X]. Past 18, it always rewrites. The rewrite is the same in every branch: remove everything that is not a digit and put the result back with the watcher detached.

Two weaknesses follow from that, and both affect only the check character. First, the 18th-character class has no lowercase x. A user whose keyboard produces lowercase letters types "11010119900307123x". That is 18 characters with 17 leading digits, but "x" fails [0-9|X], so the user sees the m4399_ope_bind_id_card_last toast. The rewrite then leaves "11010119900307123", 17 characters. The user has no way to enter the number except by switching keyboard case. This is inconsistent with the submit path: ConfirmClickListener runs isValidIdCard, whose pattern ends in [0-9Xx] and whose check-character comparison upper-cases both sides. So the final validation already considers x and X to be the same thing, and only the typing filter disagrees.

Second, the rewrite keeps digits only. A legitimate X therefore disappears whenever anything else triggers a reset. Pasting "110101 19900307 123X" gives 20 characters, so the more-than-18 branch resets, and the result is "11010119900307123". The check character is gone although the user supplied it correctly. The only fault in that input was the spaces.

While rewriting that check I also notice that the class [0-9|X] contains a literal "|". A final "|" therefore passes: "11010119900307123|" is left as it stands and only fails later on submit. The task asks that the last character be a digit or X, so the class becomes [0-9X]. With that change, "11010119900307123|" gets the card_last toast and is reduced to 17 digits, which is what already happens to any other bad final character.

For the lowercase case I prefer to normalise rather than widen the accepted class. If the 18th-character check accepted [0-9Xx], the field would keep a lowercase x. Then the field text, the text handed to UnPerfectCallback on cancel, and whatever ConfirmClickListener reads would all carry a case that the rest of the program must keep tolerating. Upper-casing in place means the field only ever holds digits and X, which is the form the checksum table in isValidIdCard uses anyway.

I add a small helper, upperCaseIdInput. It finds each 'x' with TextUtils.indexOf and replaces it by "X" with the watcher detached, in the same way checkIdInput detaches around its replace. idWatcher calls it just before checkIdInput. The replacement never changes the length, so the cursor saved at the start of afterTextChanged still fits. That is why the helper's return value does not feed into rewritten, and why no cursor move is needed for it. If no x is present, the helper returns before touching the listeners, so ordinary typing behaves exactly as before.

Upper-casing every x, and not only one in the 18th position, is deliberate and harmless. An X anywhere earlier is invalid either way. After conversion it fails the digits-only tests in checkIdInput and is filtered out, which is the same outcome an X in that position has today. Doing it globally keeps the helper simple and means checkIdInput only has to reason about upper case.

For the lost-X case, I replace the plain removeMatches call in the reset block with a second helper, filterIdInput. It still strips every non-digit. If exactly 17 digits remain and the trimmed raw text ends in X, it appends "X". That is the one shape in which a trailing X is certainly the check character of a complete number. With 18 or more digits, a trailing X cannot be the 18th character, so it is dropped as before and the later length cut handles any excess. With fewer than 17 digits, an X at the end is premature and is dropped too. So typing "1234X" still becomes "1234", and 16 digits followed by X still becomes the 16 digits. I compare with Character.toUpperCase so the helper stays correct even if it is reached with text that was not normalised first.

Working the examples through the new lines gives these results. "11010119900307123x" becomes "11010119900307123X" in the upper-casing step. checkIdInput then sees 18 characters, 17 leading digits and a final X matching [0-9X]. There is no toast and no rewrite, the cursor stays where it was, and the length is not over 18, so nothing is cut. The pasted "110101 19900307 123X" still resets because its length is 20. filterIdInput finds 17 digits and a trailing X and returns "11010119900307123X". rewritten moves the cursor to 18, and the length cut does nothing because the excess is zero. "110101199003071234X" (19 characters) resets, has 18 digits, drops the X, and stays at 18 digits, the same as today.

The prefill path needs no separate handling. fillInitialInput sets the ID through setText after the watchers are attached, so a prefilled "…123x" reopened through CancelListener or UnderAgeDialog is upper-cased by the same watcher. The submit-enabling logic in onTextChanged is unaffected, because neither helper changes whether the field is empty. The replacement inside the upper-casing step runs with the watcher removed, so it raises no extra text-change callbacks.

The comments must follow. The idWatcher description changes to say the final character is a digit or an upper-case X. afterTextChanged gets a note on the upper-casing step and why it needs no cursor move. The checkIdInput javadoc currently says the last character is checked against [0-9|X] and that a final X goes too in a rewrite. Both statements become false, so I restate the class and describe when a trailing X survives.

Something still has to be checked outside these lines. The ID field is a LimitEditText given its own limit type, and that widget probably filters keystrokes itself. If it blocks lowercase letters at the key level, typed x never reaches the watcher, and the gain there is limited to pasted and prefilled text. The rewrite path and the "|" fix help either way.

A test should pin down the following. Lowercase x in the 18th position becomes X without a toast or a length change. A pasted number carrying 17 digits, separators and a trailing X or x keeps its X. A trailing X after 18 digits is still dropped and the result stays 18 digits. X before the 17th digit is still removed, leaving the digits typed so far. A final "|" is now rejected with the last-character toast. Fully numeric input of any length behaves exactly as before, including the cut beyond 18.

@@ -125,7 +125,8 @@
         }
     };
     /**
-     * Keeps the ID field to digits with a checked final character and at most 18 characters.
+     * Keeps the ID field to digits with a final character that is a digit or an upper-case X, and
+     * at most 18 characters; a lowercase x is shown as X.
      */
     private TextWatcher idWatcher = new TextWatcher() {
         private int selectionStart;
@@ -151,6 +152,10 @@
             selectionEnd = idEdit.getSelectionEnd();
             boolean rewritten = false;
             if (!TextUtils.isEmpty(s.toString())) {
+                // A lowercase x is turned into X first, so a check character typed in lower case
+                // passes the test below. The length does not change, so the saved cursor still
+                // fits and this does not count as a rewrite.
+                upperCaseIdInput(s);
                 // checkIdInput may rewrite s; when it does the saved cursor no longer fits, so it
                 // is moved to the end before the length cut below.
                 rewritten = checkIdInput(s);
@@ -470,9 +475,10 @@
 
     /**
      * Returns true when s was rewritten. Up to 17 characters must all be digits; at exactly 18 the
-     * first 17 must be digits and the last is checked against the class [0-9|X]; more than 18
-     * always rewrites. The rewrite keeps only digits, so a final X goes too, and the watcher is
-     * detached around replace to avoid re-entering afterTextChanged.
+     * first 17 must be digits and the last is checked against the class [0-9X]; more than 18
+     * always rewrites. The rewrite keeps the digits, plus a trailing X when exactly 17 digits
+     * remain (see filterIdInput), and the watcher is detached around replace to avoid re-entering
+     * afterTextChanged.
      */
     private boolean checkIdInput(Editable s) {
         boolean needReset = false;
@@ -487,7 +493,7 @@
                 ToastUtils.show(getContext(),
                         ResourceHelper.getString("m4399_ope_bind_id_card_limit"));
                 needReset = true;
-            } else if (!StringUtils.matches("[0-9|X]", s.toString().substring(17, 18))) {
+            } else if (!StringUtils.matches("[0-9X]", s.toString().substring(17, 18))) {
                 ToastUtils.show(getContext(),
                         ResourceHelper.getString("m4399_ope_bind_id_card_last"));
                 needReset = true;
@@ -496,12 +502,45 @@
             needReset = true;
         }
         if (needReset) {
-            String idStr = StringUtils.removeMatches("[^\\d]", s.toString());
+            String idStr = filterIdInput(s.toString());
             idEdit.removeTextChangedListener(idWatcher);
             s.replace(0, s.length(), idStr.trim());
             idEdit.addTextChangedListener(idWatcher);
         }
         return needReset;
+    }
+
+    /**
+     * Replaces every lowercase x in s by X, with the watcher detached so the change does not
+     * re-enter afterTextChanged. The length stays the same. Returns true when anything changed.
+     */
+    private boolean upperCaseIdInput(Editable s) {
+        int index = TextUtils.indexOf(s, 'x');
+        if (index < 0) {
+            return false;
+        }
+        idEdit.removeTextChangedListener(idWatcher);
+        while (index >= 0) {
+            s.replace(index, index + 1, "X");
+            index = TextUtils.indexOf(s, 'x', index + 1);
+        }
+        idEdit.addTextChangedListener(idWatcher);
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of raw. When exactly 17 digits remain and the trimmed raw text ends in
+     * X or x, an X is appended as the check character, so "110101 19900307 123X" gives
+     * "11010119900307123X"; with any other digit count a trailing X is dropped.
+     */
+    private String filterIdInput(String raw) {
+        String digits = StringUtils.removeMatches("[^\\d]", raw);
+        String trimmed = raw.trim();
+        if (digits.length() == 17 && trimmed.length() > 0
+                && Character.toUpperCase(trimmed.charAt(trimmed.length() - 1)) == 'X') {
+            return digits + "X";
+        }
+        return digits;
     }
 
     /**
